The artist page tests open a recent search with only one recent artist stored on the device, so they cannot tell whether the page asks for the artist the user tapped or simply for whichever one is stored. Add coverage with several recent artists, checking that tapping one requests that artist and none of the others. The existing single-artist check must keep its meaning.

The recent search case here writes a single row, id 999 with the name "Gone Artist", into the default Realm before the app starts. That is enough for a check about a missing artist, but it says little about selection. With one stored artist, a search screen that opens its first row, its last row or the row under the finger always arrives at 999. A mistake in how a tapped row is matched to its id would go unnoticed, although a user with a few recent searches would land on the wrong artist.

What I want is a case where the right answer differs from the easy wrong ones. Two rows would only half do that: tapping the second still agrees with a screen that always opens the last row. With 996 "Early Artist", 997 "Former Artist" and 998 "Lost Artist" stored, I tap the middle one. Ids, names and insertion order all run the same way, so 997 stays in the middle whether the list is sorted by any of these or reversed, and I need no assumption about the order in which the screen presents them.

The outcome to pin down is the request log. The case waits for GET /api/v1/artist/997, then asserts that neither 996 nor 998 has been requested. If the screen always opened its first row, it would ask for 996 or 998 depending on direction, and the wait for 997 would never be satisfied. If it asked for the tapped artist and a neighbour already in the log by then, the wait would pass but one of the two negative assertions would fail. A stray request arriving later than that would escape, which I accept, since the aim is to catch a wrong choice of artist. The server object is probably shared between cases, so its log may carry over; that is why these ids differ from 999 and are used by no other case in this class. All three are probably absent from the test catalog, but that does not matter, because only the requested path is checked.

Writing three rows by repeating the Realm transaction would bury the point of the case, so I move that setup into a small private helper taking the id and name, and the existing case calls it with 999 and "Gone Artist". It still passes null as the third constructor argument and "artist" as the type, commits, and closes the instance before the app starts, so the existing scenario stores the same row as today. Each call opens and closes its own instance, which is slightly more work than one transaction for three rows but keeps the call sites plain. I take the id as an int, since the constructor already accepts an int literal in that position.

Nothing outside the tests has to change. I wait until all three names are displayed before tapping, so a partly filled list cannot make the case pass by leaving only one choice. The negative checks need assertFalse, which joins the existing static JUnit imports.

@@ -7,6 +7,7 @@
 package pk.valrivik.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -53,15 +54,36 @@
     }
 
     @Test
+    public void aTappedRecentArtistIsTheOnlyOneRequested() {
+        // The middle of three rows is tapped, so a screen that always opens its first or its last
+        // row fails. No other case here uses these ids, as the request log may span cases.
+        storeRecentArtist(996, "Early Artist");
+        storeRecentArtist(997, "Former Artist");
+        storeRecentArtist(998, "Lost Artist");
+        Ui.start(ui.driver, null);
+        ui.tap(R.id.menu_search);
+        ui.until("recent artists", () -> ui.shows("Early Artist") && ui.shows("Former Artist") && ui.shows("Lost Artist"));
+        ui.tap("Former Artist");
+        ui.until("artist page", () -> ui.screen() instanceof ArtistPageFragment);
+        ui.until("tapped artist requested", () -> AppDriver.startServer().requests.contains("GET /api/v1/artist/997"));
+        assertFalse(AppDriver.startServer().requests.contains("GET /api/v1/artist/996"));
+        assertFalse(AppDriver.startServer().requests.contains("GET /api/v1/artist/998"));
+    }
+
+    // The row is written into the default Realm and the instance is closed before the app
+    // starts. The search screen then finds it as an existing recent search.
+    private static void storeRecentArtist(int id, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(new RecentSearch(id, name, null, "artist"));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    @Test
     public void anArtistTheServerNoLongerHasEndsTheSpinner() {
         // a recent search kept on the device for an artist the catalog has since dropped
-        Realm realm = Realm.getDefaultInstance();
-        // The row is written into the default Realm and the instance is closed before the app
-        // starts. The search screen then finds it as an existing recent search.
-        realm.beginTransaction();
-        realm.insertOrUpdate(new RecentSearch(999, "Gone Artist", null, "artist"));
-        realm.commitTransaction();
-        realm.close();
+        storeRecentArtist(999, "Gone Artist");
         // Ui.start is called directly with a null user instead of through ui.start, so the waits
         // after it do the synchronising.
         Ui.start(ui.driver, null);
